In the paged trade list, a page is recorded as scrolled past as soon as the next page is requested, even if that request fails or returns no rows. Scrolling back up then redisplays the page already on screen, once for every failed attempt. The back history should hold each page only once its successor is really shown, so scrolling back always reaches the preceding page.

The fault is one of timing. onLastListItemDisplayed pushes mTradeQuery onto mCacheTradeQueryList and then calls loadData, so the history changes before anything is known about the reply. The failure branch of doHandler only dismisses the dialog and shows the error, leaving the pushed page on the stack while that same page is still displayed. An empty reply has a similar effect: the old page stays on screen, yet it is also the newest entry in the history, and mTradeQuery now points at the empty result.

Take a first page A with a further page B behind it. Today, reaching the bottom gives a stack of A; if the request fails, mHasNextPage is still true, so a second attempt gives A, A. When B finally arrives, scrolling up shows A, and scrolling up again shows A once more. With the new lines the first attempt only remembers A as pending, the failure forgets it, and the second attempt remembers it again. B's arrival pushes A once, so the stack is just A.

I could keep the early push and pop it on failure, but that needs the same undo for an empty reply and for one without a dataset, and repeated bottom events would still push duplicates. Holding the page in a pendingPage field and pushing it next to setListTitles ties the history to the moment a new page is displayed. Setting the field twice to the same page is harmless, so I do not block a repeated bottom event; a retry stays possible even if the earlier request failed or was never answered. If two replies come back for the same cursor, the second normally finds nothing pending and pushes nothing.

A matching reply takes the pending page out of the field even when its body is empty. If no row arrives, mTradeQuery goes back to that page, because the list still shows it and a retry has to read position_str from its last row. An ordinary reload has nothing pending, so it neither pushes nor restores. Scrolling to the top while a page is pending now does nothing, since popping then would let the late reply record pages out of order. The failure branch clears the field without looking at the function id, as the rest of that branch does; whether some screen runs another request alongside paging still has to be checked.

A test should drive the bottom callback, a failing reply, the bottom callback again and a good reply, then expect exactly one history entry. It should also send a reply with zero rows from a second page and expect the next scroll to the top to show the first page, with mTradeQuery still being the second page until then. A top event before the reply should leave both the page and the stack alone.

@@ -1,9 +1,10 @@
 /*
  * Abstract list that pages trade query results when isSupportAutogrow is true. Each request asks
  * for PAGE_SIZE+1 rows from a position_str cursor; an extra row in the reply shows a further page
- * exists and is dropped before display. Scrolling to the last item pushes the current page onto a
- * stack and requests the next one from the last row's position_str. Scrolling to the first item
- * pops and redisplays the previous page without a request. The lock serializes the response
+ * exists and is dropped before display. Scrolling to the last item requests the next page from the
+ * last row's position_str; the current page goes onto a stack once that next page arrives with
+ * rows. Scrolling to the first item pops and redisplays the previous page without a request, unless
+ * a next page is still awaited. The lock serializes the response
  * handler with both scroll callbacks, since they all change the same page state.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
@@ -42,6 +43,11 @@
      * Lets doHandler re-run checkAutogrow after the first matching response only.
      */
     private boolean isFirstResponse = true;
+
+    /**
+     * Page on screen while its next page is awaited; null when no next page is awaited.
+     */
+    private TradeQuery pendingPage;
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -86,6 +92,12 @@
                 int functionId = message.getFunctionId();
                 byte[] bytes = message.getMessageBody();
                 dismissProgressDialog();
+                // Any matching reply, even one with an empty body, ends the wait for a next page.
+                TradeQuery leftPage = null;
+                if (functionId == funcId) {
+                    leftPage = pendingPage;
+                    pendingPage = null;
+                }
                 // Replies with a different function id or an empty body are ignored after the
                 // progress dialog is dismissed.
                 if (bytes != null && functionId == funcId) {
@@ -104,6 +116,10 @@
                             } else {
                                 mHasNextPage = false;
                             }
+                            if (leftPage != null) {
+                                mCacheTradeQueryList.push(leftPage);
+                                leftPage = null;
+                            }
                             setListTitles(mTradeQuery);
                             setDefaultDataSet(mTradeQuery);
                         }
@@ -112,8 +128,13 @@
                         }
                         isFirstResponse = false;
                     }
+                    // No next page was shown, so the page still on screen stays the current one.
+                    if (leftPage != null) {
+                        mTradeQuery = leftPage;
+                    }
                 }
             } else {// 如果失败
+                pendingPage = null;
                 dismissProgressDialog();
                 Tool.showToast(message.getErrorInfo());
             }
@@ -124,9 +145,10 @@
     protected void onLastListItemDisplayed(short scrollTotalPixel, int number) {
         synchronized (lock) {
             if (mHasNextPage) {
-                mCacheTradeQueryList.push(mTradeQuery);
+                pendingPage = mTradeQuery;
                 // Moves to the last row so its position_str becomes the cursor for the next
-                // request; the reply then replaces mTradeQuery in doHandler.
+                // request; a reply with rows then replaces mTradeQuery in doHandler, which also
+                // pushes the pending page.
                 mTradeQuery.setRowIndex(mTradeQuery.getRowCount() - 1);
                 position_str = mTradeQuery.getStringValue("position_str");
                 loadData();
@@ -137,7 +159,8 @@
     @Override
     protected void onFirstListItemDisplayed(short scrollTotalPixel, int number) {
         synchronized (lock) {
-            if (mCacheTradeQueryList.size() > 0) {
+            // Going back while a next page is awaited would mix up the order of the stack.
+            if (pendingPage == null && mCacheTradeQueryList.size() > 0) {
                 // The restored page's last-row position_str becomes the cursor again, and
                 // mHasNextPage is true because a later page was already loaded.
                 mTradeQuery = mCacheTradeQueryList.pop();
